NFC discovery does more work than it needs to on the two paths that run repeatedly. Every discovery request asks the package manager whether the device has NFC and looks up the default adapter again, although neither answer changes while the app runs. Every tag the system delivers is fully unpacked, has its ID hex-encoded for the log and is routed through duplicated branches, even after the request has been answered and the tag will be thrown away. Repeated requests and repeated taps should cost only what they need, and no response should change.

Two paths run again and again. startDiscovery runs once per discovery request, because the NFC helper calls it each time it starts and waits for a tag. handleIntent runs for the launch intent and then for every tag the foreground dispatch sends to onNewIntent. A user who holds a card near the reader can set off several deliveries in a row. With foreground dispatch, each delivery also pauses and resumes the activity around onNewIntent, so the per-tag work is not the only cost, and it makes sense to keep that work small.

In startDiscovery, every call runs getApplication().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC) and then NfcAdapter.getDefaultAdapter(this). Whether the device has NFC hardware is fixed for the life of the process, and the default adapter is a per-process object. Asking again on every request repeats a package-manager query and an adapter lookup that can only return what they returned before. isEnabled is different: the user can turn NFC on or off at any time, so it has to be checked on every request.

I will resolve the adapter once and remember that it was resolved. A plain boolean field is needed next to mNfcAdapter, because mNfcAdapter == null cannot tell "never looked" apart from "looked and found nothing". One edge case needs care. If the feature exists but getDefaultAdapter still returns null, caching that null would turn a passing failure into a permanent "doesn't support NFC". So the flag is set to true only when the feature is missing, which is a final answer, or when an adapter came back. A null adapter on an NFC device leaves the flag false, and the next request looks again. The "Found NFC adapter" log stays where it is and still runs on every request.

The check just after it, mNfcAdapter!= null && !mNfcAdapter.isEnabled(), repeats a null test that the early return above it has already settled. Dropping that part is small, but it is on the same per-request path. The comment there is reworded so it says why isEnabled is still asked every time.

handleIntent is the larger problem. For ACTION_NDEF_DISCOVERED it calls intent.getType(), takes the Tag out of the extras and hex-encodes tag.getId() for the log in both MIME branches, and then calls closeActivity. The text/plain branch and the other branch are identical, so the MIME type decides nothing and is only used in the log line. For ACTION_TECH_DISCOVERED it takes the tag and calls closeActivity. The key point is that closeActivity returns at once when requestIntent is null, and requestIntent is cleared after the first response. So every tag that arrives after the answer still pays for unparcelling the EXTRA_TAG parcelable, for building the hex string and the log line, and only then gets dropped.

The new handleIntent keeps the ".handleIntent, action=" log line. It compares the action once and returns straight away for anything other than NDEF- or tech-discovered, just as those actions fall through today. It then returns if requestIntent is null, before touching the extras. Only when a request is pending does it read the tag, fetch its ID once, log the hex form with the type for the NDEF case, and answer. The two identical MIME branches become one, with the comment saying that any NDEF tag is answered whatever its type.

I could have left handleIntent alone and relied on the guard in closeActivity, as the code does now. But that guard sits after the costly part. Moving the check earlier is what saves the work, and the guard in closeActivity stays, because startDiscovery and onBackPressed also call closeActivity. I also considered disabling foreground dispatch as soon as the answer is sent, so the system stops delivering tags. That would change which app receives later taps before stopDiscovery runs, which is a visible behaviour change, so I leave dispatch alone.

closeActivity now takes the tag ID bytes instead of the Tag. Today it branches on tag == null only to pass either null or tag.getId() to NfcHelper.getInstance().resume, and then calls tag.getId() a second time to build the response string. With a byte[] parameter the branch collapses into one resume(tagId) call. That call resolves to the same byte[] overload the old tag.getId() call used, and passing null for a missing tag is the same as before. The response data is still new String(tagId) with the platform default charset, or null, so ApiResponse carries exactly what it did. The existing closeActivity(null) calls in startDiscovery and onBackPressed still compile, because there is only one closeActivity method.

Take a first example. A pending request gets an NDEF tag whose ID is the two bytes 0x04 and 0xA2. Before and after the change, the log shows the hex form of those bytes with the intent's type, NfcHelper receives the same two-byte array, the response data is the String decoded from those bytes, the response is sent with Intents.RESPONSE_RECEIVE, and requestIntent becomes null. A second tap with the same card then arrives through onNewIntent. Today that tap unparcels the tag, hex-encodes its ID, writes the " ... tag=" line, calls closeActivity and returns there. With the change it logs the action, does one string comparison, sees requestIntent is null and returns, without reading the extras or building the hex string.

A second example is a device with no NFC feature that makes three discovery requests. Today each request queries the package manager, finds nothing, shows the toast and answers null. With the change the first request queries once and sets the flag. The next two skip the query, still find mNfcAdapter null, show the same toast and answer null the same way. On an NFC device, the second and later requests skip both the feature query and getDefaultAdapter and go straight to the isEnabled check, the launch-intent check and setupForegroundDispatch.

There is one visible difference, and it is deliberate. When no request is pending, the per-tag " ... tag=" debug line is no longer written, because the tag is never unpacked. An NDEF intent with no tag extra used to crash on tag.getId() even when nothing was pending. Now it only reaches that call while a request waits, and there it fails as before. A tech-discovered intent without a tag is still answered with null. ACTION_TAG_DISCOVERED and other actions still get no response. The MIME_TEXT_PLAIN constant no longer affects any branch, but I keep it.

The header comment says startDiscovery looks up the adapter "only if the device has the feature". It needs to say that the lookup happens once and is reused, and that tags arriving after the answer are dropped before they are unpacked. The startDiscovery Javadoc is still accurate. The comment in closeActivity about a second tag or back press sending nothing still holds, since onBackPressed only calls closeActivity while requestIntent is set.

A test should pin down the following. Two startDiscovery calls on an NFC device call hasSystemFeature and getDefaultAdapter once in total. A null adapter on a device that has the feature is looked up again on the next request. A second NDEF or tech intent after the answer never reads EXTRA_TAG and sends nothing. The first tag still produces resume with the ID bytes and an ApiResponse whose data equals new String of those bytes. A back press while a request is pending still answers null.

@@ -1,8 +1,10 @@
 /*
  * Waits for an NFC tag and reports its ID back through a request intent. startDiscovery stores the
- * request intent and looks up the NFC adapter only if the device has the feature. It then handles
- * the intent the activity was started with and turns on foreground dispatch, so later tags arrive
- * through onNewIntent. Each handled tag, back press or missing adapter ends in closeActivity,
+ * request intent and, on the first request only, looks up the NFC adapter if the device has the
+ * feature; later requests reuse that result. It then handles the intent the activity was started
+ * with and turns on foreground dispatch, so later tags arrive through onNewIntent. Tags that arrive
+ * after the request has been answered are dropped before their extras are unpacked. Each handled
+ * tag, back press or missing adapter ends in closeActivity,
  * which stores the tag ID (or null) in the NfcHelper singleton and sends an ApiResponse on the
  * request intent. closeActivity then clears requestIntent so that only the first outcome is
  * answered.
@@ -28,6 +30,10 @@
     protected Intent requestIntent;
 
     private NfcAdapter mNfcAdapter = null;
+
+    // The NFC feature and the default adapter do not change while the process lives, so they are
+    // looked up on the first discovery request and reused by every later one.
+    private boolean mNfcAdapterResolved = false;
     
     /**
      * The request intent must be stored before any closeActivity call, since closeActivity does
@@ -37,8 +43,15 @@
     public void startDiscovery(Intent requestIntent) {
         this.requestIntent = requestIntent;
 
-        if (getApplication().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
-            mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (!mNfcAdapterResolved) {
+            if (getApplication().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+                mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+                // A null adapter despite the feature is not remembered, so the next request
+                // looks again.
+                mNfcAdapterResolved = mNfcAdapter != null;
+            } else {
+                mNfcAdapterResolved = true;
+            }
         }
 
         Log.d(TAG, "Found NFC adapter: "+mNfcAdapter);
@@ -50,8 +63,9 @@
         }
 
         // Disabled NFC only shows a warning; dispatch is still set up, so a tag can be read once
-        // the user turns NFC on.
-        if (mNfcAdapter!= null && !mNfcAdapter.isEnabled()) {
+        // the user turns NFC on. Unlike the adapter lookup, isEnabled is asked on every request,
+        // since the user can switch NFC on or off at any time.
+        if (!mNfcAdapter.isEnabled()) {
             Toast.makeText(this, "NFC is disabled.", Toast.LENGTH_LONG).show();
         } 
         
@@ -69,33 +83,28 @@
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
         Log.d(TAG, ".handleIntent, action="+action);
-        // Both MIME branches below do the same thing: any NDEF tag is answered with its ID,
-        // whatever its type.
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-            
-            String type = intent.getType();
-            if (MIME_TEXT_PLAIN.equals(type)) {
 
-                Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // Only NDEF- and tech-discovered tags are answered; other actions, including
+        // ACTION_TAG_DISCOVERED, fall through without a response.
+        boolean ndef = NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
+        if (!ndef && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
+            return;
+        }
 
-                Log.d(TAG, " ... tag="+StringUtils.bytesToHex(tag.getId())+", type="+type);
-                closeActivity(tag);
+        // Once the pending request is answered, closeActivity ignores every further tag, so such
+        // tags are dropped here, before the tag extra is unparcelled and its ID hex-encoded.
+        if (requestIntent == null) {
+            return;
+        }
 
-            } else {
-
-                Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                Log.d(TAG, " ... tag="+StringUtils.bytesToHex(tag.getId())+", type="+type);
-                closeActivity(tag);
-
-            }
-
-        } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
-
-            // Tech-discovered tags are answered the same way; other actions, including
-            // ACTION_TAG_DISCOVERED, fall through without a response.
-            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            closeActivity(tag);
-            
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (ndef) {
+            // Any NDEF tag is answered with its ID, whatever its MIME type.
+            byte[] tagId = tag.getId();
+            Log.d(TAG, " ... tag="+StringUtils.bytesToHex(tagId)+", type="+intent.getType());
+            closeActivity(tagId);
+        } else {
+            closeActivity(tag != null ? tag.getId() : null);
         }
     }
 
@@ -132,7 +141,7 @@
         }
     }
 
-    private void closeActivity(Tag tag) {
+    private void closeActivity(byte[] tagId) {
 
         // After the first response requestIntent is null, so a second tag or back press sends
         // nothing.
@@ -140,16 +149,13 @@
             return;
         }
 
-        if (tag == null) {
-            NfcHelper.getInstance().resume(null);
-        } else {
-            NfcHelper.getInstance().resume(tag.getId());
-        }
+        // A null tag ID (no tag, back press or missing adapter) is passed on as null.
+        NfcHelper.getInstance().resume(tagId);
 
         final ApiResponse apiResponse = new ApiResponse();
         // The data is the raw tag ID bytes decoded as a String with the platform default charset,
         // not the hex form used in the log.
-        apiResponse.setData(tag != null ? new String(tag.getId()) : null);
+        apiResponse.setData(tagId != null ? new String(tagId) : null);
         requestIntent.putExtra("api_response", apiResponse);
 
         obtainAndSendMessage(requestIntent, Intents.RESPONSE_RECEIVE);
